The StickerView test only drives resizing from one side: it selects the left block, drags its right edge, and checks a single coordinate of the neighbour. The setup comment says an edge cannot move until a tap selects its block, and that a click leaves at most one item active. Nothing checks either claim. The removal and sticker test also never looks at the geometry of what it leaves in place. I want the suite to resize from both sides and to confirm that only the last-tapped block's edge moves. Removing or adding an item should leave every other item's bounds and position unchanged.

Today the resize case loads the two-block grid, taps at (150, 300) to select the red block, and drags from the shared edge at x 300 to 250. It then tries to push on to 400. It checks that the block's right edge lands at 250 within 1 px and then stays below 300. It also checks that block 1's left edge is still exactly 300. That covers the left block growing and shrinking against its neighbour. It says nothing about the right block doing the same against the left one, and the overlap check only has to work in one direction to pass.

The setup comment makes two promises that no test uses. The first is that a tap must select a block before its edge can be dragged. The second comes from the listener calling deActivateAllItems before activating the tapped block, which is meant to leave at most one item active after a click. If blocks came out of loadGrid already active, or a drag on an unselected edge resized something anyway, every current assertion would still pass. The same holds if tapping a second block left the first one active. All three are the kind of regression that breaks editing in the real activity, since the listener mirrors what CollageActivity does.

The removal and sticker case is also thinner than its name. It checks that getImages holds only block 1 after block 0 is removed. It does not check that block 1 kept its bounds, and removal code that reflows or re-clips the survivors would go unnoticed. For the stickers it checks first.getCenterX, second.getCenterX and second.getCenterY but not first.getCenterY. The comment claims that placing the second sticker must not shift the first, yet only half of the first one's position is pinned.

I keep everything inside this test class and add no new production calls. The only things I use are calls the file already makes: tap and drag on Touches, getRectBoundry, removeImageObject, getImages, and the sticker loaders. I also use RectF, which is already imported. To compare whole bounds rather than single coordinates, I add a small static helper, boundsOf, that copies a block's getRectBoundry into a new RectF. The copy matters because getRectBoundry probably returns the block's live rectangle. Holding that reference and comparing it later would compare the rectangle with itself and always pass. RectF implements equals on its four floats, so assertEquals on two RectF values compares exact coordinates.

I could have hard-coded the outer edges, such as 0 and 600 for the left and right limits. The loadGrid comment only promises that the layout fills the view with the shared edge at x 300. Whether the blocks start exactly on the view's border depends on the layout data and on how loadGridBlock applies the 1000 x 1000 size. So for everything except the shared edge I snapshot the bounds before acting and compare afterwards. That pins "unchanged" without guessing values the file does not state.

In the existing resize case I take a snapshot of block 1 and of block 0's left edge straight after loadGrid. At the end I assert that block 1 is identical to its snapshot and that block 0's left edge has not moved. The current check on block 1's left edge at exactly 300 stays as it is. The new checks only add to it, so a resize that leaked into the neighbour's other edges now fails as well.

The mirror case taps at (450, 300), inside the blue block, and drags from (300, 300) to (350, 300). Block 1's left edge should then sit at 350 within the same 1 px tolerance. A further drag from 350 back to 200 would carry that edge over the red block. Block 1's left edge must stay above 300, and block 0 must equal the snapshot taken before any touch. This assumes the refusal of overlapping steps is symmetric, which the current test only implies for the left block.

The selection case drags the shared edge from 300 to 250 with no tap first. Both blocks must then equal their snapshots. Under the current lines this behaviour is only described in a comment. After the change, a drag like that which shifted block 0's right edge to 250 fails the test. The case then taps at (150, 300) and repeats the same drag. Block 0's right edge must reach 250, which shows the first drag was blocked by the missing selection and not by something else.

The hand-off case taps block 0, then block 1, then drags the shared edge from 300 to 350. If the listener's deActivateAllItems call did its job, only block 1 is active. Block 0's right edge must stay exactly 300 and block 1's left edge must reach 350 within 1 px. If both blocks stayed active, block 0 would either follow to 350 or be blocked by the overlap rule. The first shows up as a wrong right edge. The second shows up because block 1's edge stays put while block 0 refuses, assuming the view probably moves only one edge per drag. There is one edge case here. Two quick taps could be read as a double tap and go to onDoubletapListener, which does nothing in this setup. The taps are 300 px apart, though, which is probably far more than any double-tap slop, so I expect them to be read as two separate clicks.

For removal I snapshot block 1 before removeImageObject(blocks.get(0)) and compare it afterwards. The existing assertion that getImages equals List.of(blocks.get(1)) stays. I also add a mirrored case that removes block 1 and expects List.of(blocks.get(0)), with block 0 unchanged. That matters because removal by index or by position can behave differently for the first and last entries, and the current test only exercises the first.

For stickers I add first.getCenterY at 100, which makes the "must not shift the first" comment true for both axes. I also check that block 1 still equals its pre-removal snapshot once both stickers are placed. That covers the "touches only that one" half of the name for the grid. I chose not to assert anything about getImages after the stickers go in. Whether stickers are kept in that list or in a separate one is an implementation detail the file does not settle. I will not pin it down from here.

Two comments go stale and need mending. The class header now has to mention resizing from either side and the selection rule. The loadGrid remark about the shared edge lying at x 300 "as the resize test expects" has to become plural, since four cases now rely on it. Its callers in CanvasRulesTest call loadGrid and solid with the same signatures. I leave both methods untouched, so what they receive does not change. The new helper is static and package-visible like its neighbours, so that class could use it too.

Here are two concrete inputs. Take the no-tap case, dragging (300, 300) to (250, 300). Under the promised behaviour block 0's right edge stays at 300 and both snapshots match. If a resize happened anyway, the right edge would read 250 and the RectF comparison would fail on its right coordinate. Now take the mirror case. Tapping (450, 300) and dragging to (350, 300) should give block 1 a left edge of about 350. The drag back toward 200 should leave it strictly above 300, and block 0 should still be identical to its starting bounds.

These cases pin five things. Overlap refusal must work in both directions. A resize must not change any other edge of either block. Selection is required before an edge moves. A second tap must move that selection. Removing or adding items must keep the geometry of the items that remain. No existing assertion is loosened or dropped; each one still sits where it was, with stricter checks around it.

@@ -1,6 +1,7 @@
 /*
  * Drives a StickerView hosted at 600 x 600 with simulated touches. It checks that resizing stops
- * at a neighbour and that removing a block or adding stickers affects only that item. setUp
+ * at a neighbour from either side, that an edge only moves for the block a tap last selected, and
+ * that removing a block or adding stickers affects only that item. setUp
  * installs a click listener that clears every selection, then selects a tapped grid block or turns
  * resize mode off for anything else. Because of this, a tap must select a block before its edge
  * can be dragged. loadGrid, which CanvasRulesTest also uses, builds the first two-photo layout at
@@ -71,7 +72,7 @@
     static List<GridBlockInfo> loadGrid(AppCompatActivity activity, StickerView view) {
         JsonLoader loader = new JsonLoader();
         // With zero offsets and a 600 x 600 size, the layout fills the view, and the shared edge
-        // lies at x 300 as the resize test expects.
+        // lies at x 300 as the resize tests expect.
         FrameInfo info = loader.convertPointAsPerRequiredSize(
                 loader.getBlockControlMovingPoints(activity, "rectangle", "category2", 0), 600, 600, 0, 0);
         // The clip rectangle matches the whole view.
@@ -91,9 +92,16 @@
         return blocks;
     }
 
+    /** A copy of the block's bounds, so later changes to the block do not alter it. */
+    static RectF boundsOf(GridBlockInfo block) {
+        return new RectF(block.getRectBoundry());
+    }
+
     @Test
     public void aBlockIsNotResizedOverItsNeighbour() {
         List<GridBlockInfo> blocks = loadGrid(activity, view);
+        RectF neighbour = boundsOf(blocks.get(1));
+        float left = blocks.get(0).getRectBoundry().left;
         // Block 0's right-edge point, after a tap selects the block: drag it 50 px left.
         touch.tap(150, 300).drag(300, 300, 250, 300);
         // A 1 px tolerance allows for rounding in the drag.
@@ -101,16 +109,57 @@
         // Steps that would overlap the neighbour are refused.
         touch.drag(250, 300, 400, 300);
         assertTrue(blocks.get(0).getRectBoundry().right < 300);
-        // The neighbour stays at exactly 300.
+        // The neighbour stays at exactly 300, and neither block gives up its outer edge.
         assertEquals(300, blocks.get(1).getRectBoundry().left, 0);
+        assertEquals(neighbour, blocks.get(1).getRectBoundry());
+        assertEquals(left, blocks.get(0).getRectBoundry().left, 0);
+    }
+
+    @Test
+    public void theRightBlockIsNotResizedOverItsNeighbour() {
+        List<GridBlockInfo> blocks = loadGrid(activity, view);
+        RectF neighbour = boundsOf(blocks.get(0));
+        // Block 1's left-edge point, after a tap selects that block: drag it 50 px right.
+        touch.tap(450, 300).drag(300, 300, 350, 300);
+        assertEquals(350, blocks.get(1).getRectBoundry().left, 1);
+        // Dragging back past the shared edge would overlap block 0, so those steps are refused.
+        touch.drag(350, 300, 200, 300);
+        assertTrue(blocks.get(1).getRectBoundry().left > 300);
+        // Block 0 keeps the bounds it was loaded with.
+        assertEquals(neighbour, blocks.get(0).getRectBoundry());
+    }
+
+    @Test
+    public void anEdgeStaysPutUntilATapSelectsItsBlock() {
+        List<GridBlockInfo> blocks = loadGrid(activity, view);
+        RectF left = boundsOf(blocks.get(0));
+        RectF right = boundsOf(blocks.get(1));
+        // No block is active yet, so dragging the shared edge changes nothing.
+        touch.drag(300, 300, 250, 300);
+        assertEquals(left, blocks.get(0).getRectBoundry());
+        assertEquals(right, blocks.get(1).getRectBoundry());
+        // The same drag after a tap on block 0 does move its edge.
+        touch.tap(150, 300).drag(300, 300, 250, 300);
+        assertEquals(250, blocks.get(0).getRectBoundry().right, 1);
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheOtherBlock() {
+        List<GridBlockInfo> blocks = loadGrid(activity, view);
+        // Tapping block 1 deactivates block 0, so only block 1's edge follows the drag.
+        touch.tap(150, 300).tap(450, 300).drag(300, 300, 350, 300);
+        assertEquals(300, blocks.get(0).getRectBoundry().right, 0);
+        assertEquals(350, blocks.get(1).getRectBoundry().left, 1);
     }
 
     @Test
     public void removingABlockOrAddingAStickerTouchesOnlyThatOne() {
         List<GridBlockInfo> blocks = loadGrid(activity, view);
+        RectF kept = boundsOf(blocks.get(1));
         view.removeImageObject(blocks.get(0));
-        // After the removal, block 1 is the only image left.
+        // After the removal, block 1 is the only image left, with the bounds it had before.
         assertEquals(List.of(blocks.get(1)), view.getImages());
+        assertEquals(kept, blocks.get(1).getRectBoundry());
 
         ImageObject first = new ImageObject(solid(20, 20, Color.RED), activity.getResources());
         ImageObject second = new ImageObject(solid(20, 20, Color.BLUE), activity.getResources());
@@ -121,7 +170,20 @@
         view.initStickerOrText(second);
         view.loadStickerOrText(activity, false, new int[]{300, 200});
         assertEquals(100, first.getCenterX(), 0);
+        assertEquals(100, first.getCenterY(), 0);
         assertEquals(300, second.getCenterX(), 0);
         assertEquals(200, second.getCenterY(), 0);
+        // Placing stickers leaves the remaining block where it was.
+        assertEquals(kept, blocks.get(1).getRectBoundry());
+    }
+
+    @Test
+    public void removingTheRightBlockLeavesTheLeftOneInPlace() {
+        List<GridBlockInfo> blocks = loadGrid(activity, view);
+        RectF kept = boundsOf(blocks.get(0));
+        view.removeImageObject(blocks.get(1));
+        // Removing the last block must not disturb the first one either.
+        assertEquals(List.of(blocks.get(0)), view.getImages());
+        assertEquals(kept, blocks.get(0).getRectBoundry());
     }
 }
